When loading the trip package filter fails, the fallback always turns the error into a null bean. The subscriber then does nothing, so a screen whose first load fails has no filter at all. Callers need a way to give a default filter bean that takes the place of a failed load, and the shared fallback used today must behave exactly as before. Any hot-fix redirect must still take priority over the default.

The class hands out one shared Func1 for onErrorReturn. Its call method casts the incoming argument to Throwable and asks PatchProxy whether a redirect keyed on TripPackageCategoryLoader.changeQuickRedirect wants to supply a TripPackageFilterBean. If none does, it returns null. Without a redirect, that null is the only value this fallback can produce. The class comment says FilterSubscriber ignores a null bean, so the stream survives the error. But a screen that has never had a filter stays without one. The instance has no state, so there is nowhere to keep anything better.

I want a fallback that can carry a default bean and return it when no redirect steps in. The shared INSTANCE must keep carrying null. The one call I know of goes through getInstance in JJListFragment and must get exactly what it gets today. So I keep getInstance untouched and add a second static factory that takes the bean. I also add a private final field for the bean. The no-argument constructor delegates with null, so the static block still builds the same object. A new private constructor stores the given bean. In call, only the final else branch changes: it returns the field instead of the literal null. The redirect check still comes first and still wins.

I thought about a public setter on the shared instance instead. That would leak one screen's default into every other stream that uses getInstance, because they all share that object. Separate immutable instances avoid this. Another option is to make the caller wrap the stream in its own error handler. That would spread the redirect-aware fallback logic around instead of keeping it here, which is where that logic lives.

Edge cases come next. If the new factory gets null, it returns INSTANCE itself, so asking for "no default" costs no new fallback instance and matches the old behaviour. The factory gets the same PatchProxy guard that every other public method in this class has, with its own key and a signature of TripPackageFilterBean in and Func1 out. That way it can be redirected like its neighbours. The cast in call stays as it is. onErrorReturn only ever passes a Throwable, and the comment beside it still holds. I only reword that comment where it says the result is null, and I rewrite the class header so it describes both the shared instance and instances built with a default.

Here are two examples. Today, an IOException arriving at the instance from getInstance, with no redirect installed, yields null, and FilterSubscriber does nothing. The same call afterwards still yields null. For an instance built around a bean B, the same IOException yields B, and the subscriber receives a real filter. If a redirect is installed, both instances return whatever the redirect's accessDispatch returns, as before. The redirect key is still TripPackageCategoryLoader's field and not this class's.

A test should pin down four things. The factory called with null returns the very same object as getInstance. The shared instance maps any Throwable to null. An instance built with B maps any Throwable to B, whatever the error is. Two instances built with different beans do not affect each other. With PatchProxy reporting no support, each of these should hold without any redirect set up.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared Func1 for onErrorReturn on a filter-bean stream, replacing any error with a
- * TripPackageFilterBean value, null without a redirect, so the stream emits a value instead of
- * failing. FilterSubscriber does nothing with a null bean, so pairing the two leaves filter state
- * unchanged after a failed request.
+ * Supplies Func1 instances for onErrorReturn on a filter-bean stream, replacing any error with a
+ * TripPackageFilterBean value so the stream emits a value instead of failing. The shared instance
+ * yields null without a redirect; FilterSubscriber does nothing with a null bean, so pairing the two
+ * leaves filter state unchanged after a failed request. An instance built with a default bean yields
+ * that bean instead, so a failed request still hands the subscriber a usable filter.
  */
 package com.meituan.android.travel.hoteltrip.list.filter;
 
@@ -27,7 +28,28 @@
         }
     }
 
+    /**
+     * Bean returned when no redirect supplies one; null for the shared instance.
+     */
+    private final TripPackageFilterBean defaultBean;
+
     private TripPackageFilterBeanFallback() {
+        this(null);
+    }
+
+    private TripPackageFilterBeanFallback(TripPackageFilterBean defaultBean) {
+        this.defaultBean = defaultBean;
+    }
+
+    /**
+     * Returns a fallback that maps an error to the given bean instead of null. A null bean gives
+     * the shared instance, the same object getInstance hands out.
+     */
+    public static Func1 withDefault(TripPackageFilterBean defaultBean) {
+        if (PatchProxy.isSupport(new Object[]{defaultBean}, null, changeQuickRedirect, true, "7c1e94a0d2b35f86e0a4c9d17b3f52e8", 4611686018427387904L, new Class[]{TripPackageFilterBean.class}, Func1.class)) {
+            return (Func1) PatchProxy.accessDispatch(new Object[]{defaultBean}, null, changeQuickRedirect, true, "7c1e94a0d2b35f86e0a4c9d17b3f52e8", new Class[]{TripPackageFilterBean.class}, Func1.class);
+        }
+        return defaultBean == null ? INSTANCE : new TripPackageFilterBeanFallback(defaultBean);
     }
 
     public static Func1 getInstance() {
@@ -41,10 +63,11 @@
             return PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "38c3b61ecc0bf0c8da25f12bf55668a4", new Class[]{Object.class}, Object.class);
         }
         // The argument is the Throwable given by onErrorReturn and the cast fails for anything
-        // else; the error is not inspected, and the result is null unless a redirect keyed on
+        // else; the error is not inspected, and the result is this instance's default bean (null
+        // for the shared instance) unless a redirect keyed on
         // TripPackageCategoryLoader.changeQuickRedirect, not this class's own field, supplies a
         // bean.
         Throwable th = (Throwable) o;
-        return PatchProxy.isSupport(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "31eaa5dc45a1638f4e8545d6ddc9f803", 4611686018427387904L, new Class[]{Throwable.class}, TripPackageFilterBean.class) ? (TripPackageFilterBean) PatchProxy.accessDispatch(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "31eaa5dc45a1638f4e8545d6ddc9f803", new Class[]{Throwable.class}, TripPackageFilterBean.class) : null;
+        return PatchProxy.isSupport(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "31eaa5dc45a1638f4e8545d6ddc9f803", 4611686018427387904L, new Class[]{Throwable.class}, TripPackageFilterBean.class) ? (TripPackageFilterBean) PatchProxy.accessDispatch(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "31eaa5dc45a1638f4e8545d6ddc9f803", new Class[]{Throwable.class}, TripPackageFilterBean.class) : defaultBean;
     }
 }
